When the Facebook fallback web page is open and the user follows a link inside it, the back control and the back key close the whole screen at once. They cannot return to the previous page. The SDK's Facebook listener is also told that the user left whenever any key is pressed, even volume keys, and it can be told more than once. Back should first step through the pages visited inside the view. The listener should hear of the exit once, and only when the screen really closes. Pages reached this way should show their loading progress too.

Today the screen loads the "url" extra into web_tools and offers two ways out. The on-screen fl_back control calls onBackFacebook on the listener from SPGameSdk.GAME_SDK.getIfbMainReslut() and then calls onBackPressed. The onKeyDown override calls the same listener for every key and then defers to super. Neither path checks whether the WebView has history. Links load inside the view, because shouldOverrideUrlLoading only returns the default. So after one tap on a link, there is no way back to the first page short of leaving and reopening.

The listener side is looser still. The comment in onKeyDown already says it runs for every key press. A volume press, or the key-down of back itself, reports onBackFacebook while the user is still on the page. Holding a key, or pressing back after a volume press, reports it several times. Anything the game does in that callback can therefore run while the page is still showing, and more than once.

I want one place that decides what "back" means. The obvious candidate is onBackPressed, because the on-screen control already calls it. The back key probably ends there too through the normal Activity key handling: key-down starts tracking, key-up calls onBackPressed. I still have to check that CommonActivity does not change that. If it holds, overriding onBackPressed gives the control and the key identical behaviour without duplicating the check. The override steps back when web_tools.canGoBack() is true and returns. Otherwise it notifies the listener and calls super.onBackPressed, so whatever the base class does on back still happens.

I considered a simpler route: keep the listener call in onKeyDown and test keyCode against KEYCODE_BACK. That would still fire on key-down, before we know whether the press will step back in history or leave. It would also repeat on auto-repeat events. Putting the notification behind the canGoBack test means it fires only on a back that really leaves. So onKeyDown stops calling the listener and just returns super. Its comment changes to say that other keys no longer count as leaving.

The one-time guarantee needs a small flag, because onBackPressed can be reached twice before the activity finishes, for example by a fast double tap on fl_back. A private notifyBackFacebook helper checks and sets the flag, then does the same null-checked call on getIfbMainReslut() as before. The order stays as it was: the listener hears of the exit before the activity handles the back press. The flag is per instance, so opening the page again starts fresh.

Going back through history exposes the progress bar weakness. onProgressChanged hides the bar once progress passes 80, and nothing shows it again. A second page, or a page reached by stepping back, would load with no feedback. I add onPageStarted to the existing WebViewClient to make the bar visible again, which needs the android.graphics.Bitmap import for its signature. I also add onPageFinished to hide it. Without that, a cached page whose progress reaches 100 before onPageStarted arrives could leave the bar stuck on screen. The threshold of 80 in onProgressChanged stays. Only its comment changes, because "never shown again" would become false. The file header comment also gets rewritten to describe the new back behaviour.

Two examples make the difference concrete. Say the page opens at the given url, call it page A, and the user taps a link to page B. Today a tap on fl_back calls onBackFacebook once and closes the screen, and B and A are both gone. With the change, the first tap calls goBack, A reloads with the bar visible, and the listener is not called. A second tap finds canGoBack false, calls onBackFacebook exactly once and closes. In the second example the user presses volume up twice while reading A. Today that produces two onBackFacebook calls while the page is still open. With the change it produces none.

There are edge cases. A page that redirects itself with script, not through an HTTP redirect, leaves a history entry that sends the user forward again on back. The user would then need two quick presses to get out. I accept that for now, because it is the usual WebView behaviour and the fix would be page specific. web_tools is set in baseInit. I still guard against null in onBackPressed in case back arrives before initialisation, and in that case it simply exits as before. onPause and its FBTools.FB_TOOLS.onRestart call are untouched, so the pending-like reporting keeps its timing. The public web_tools field and the callers that start this activity with only a "url" extra need no change.

A test, most likely Robolectric with a shadowed WebView, should pin down four cases. First, with history present, onBackPressed calls goBack, does not finish, and does not call the listener. Second, without history it calls onBackFacebook once and finishes. Third, two back presses in a row without history still produce one listener call. Fourth, a non-back key such as KEYCODE_VOLUME_UP produces no listener call at all. It is also worth checking that onPageStarted makes the progress bar visible and onPageFinished hides it.

Most of the work sits in six places. There is the header comment and the one new import, the flag beside web_tools, and the progress bar comment together with the two WebViewClient callbacks. Then the fl_back click handler shrinks to a call to onBackPressed with a comment. Last, onKeyDown is slimmed, with the new onBackPressed and notifyBackFacebook placed after it. Every one of them serves the same goal: back walks the in-page history first and reports the exit once.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside the SDK when FBTools.openHome cannot open the native Facebook page. It
- * loads the "url" extra with JavaScript on and zoom off. It tells the SDK main Facebook listener
- * when the user presses the on-screen back control or any key. On pause it calls
+ * loads the "url" extra with JavaScript on and zoom off. Back, from the on-screen control or the
+ * back key, first steps back through the pages opened inside the view; only when there is no page
+ * left to return to does it tell the SDK main Facebook listener, once, and close. The progress bar
+ * shows again whenever a new page starts loading. On pause it calls
  * FBTools.onRestart, so a pending like is reported when the user leaves the page.
  */
 package com.zaldenia.sdk.model.fb;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,9 @@
 public class FBToolsWebActivity extends CommonActivity {
 
     public WebView web_tools;
+
+    // Set once the listener has been told the user left, so it hears of the exit only once.
+    private boolean backFacebookNotified = false;
 
     @Override
     public Object getLayoutViewId() {
@@ -41,14 +47,27 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden once progress passes 80, before the load has fully finished,
-                // and it is never shown again.
+                // The bar is hidden once progress passes 80, before the load has fully finished.
+                // It comes back when the next page starts loading.
                 if (newProgress > 80) {
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }
             }
         });
         web_tools.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages reached by links or by stepping back also show their loading progress.
+                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -58,10 +77,8 @@
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the exit before the activity handles the back press.
-                if (SPGameSdk.GAME_SDK.getIfbMainReslut() != null) {
-                    SPGameSdk.GAME_SDK.getIfbMainReslut().onBackFacebook();
-                }
+                // Goes through the same back handling as the back key: a page back in the history
+                // if there is one, otherwise the exit.
                 FBToolsWebActivity.this.onBackPressed();
             }
         });
@@ -76,12 +93,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs for every key press, not only back, so the listener can be called more than
-        // once.
+        // Other keys no longer count as leaving. The back key is left to the default handling,
+        // which ends in onBackPressed, so it is treated exactly like the on-screen control.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the activity.
+        if (web_tools != null && web_tools.canGoBack()) {
+            web_tools.goBack();
+            return;
+        }
+        // The listener hears of the exit before the activity handles the back press.
+        notifyBackFacebook();
+        super.onBackPressed();
+    }
+
+    private void notifyBackFacebook() {
+        // A quick second tap can reach here again before the activity has closed.
+        if (backFacebookNotified) {
+            return;
+        }
+        backFacebookNotified = true;
         if (SPGameSdk.GAME_SDK.getIfbMainReslut() != null) {
             SPGameSdk.GAME_SDK.getIfbMainReslut().onBackFacebook();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
